Loading the listing counts for a profile is all or nothing at the moment. The counts come from several independent requests, and when one of them fails, getAdCounts ends with that error and any count that has not arrived yet is lost. A store whose sale count fails may therefore show no total either.

Callers should be able to ask for whatever counts did load, with each failed one still reported under its own listing type but without a number. This has to be opt-in: existing callers must keep today's behaviour, including the error.

getAdCounts combines independent requests with Observable.merge. For a store with sales and lets enabled there are three: the total, the SALE count and the LET count. For an ordinary user there are two: the available listings and the sold ones. merge passes on the first error it receives and terminates, so one failing request decides the outcome for all of them. The comment in the store branch says this outright.

That is harsher than the data requires. The numbers do not depend on each other, and every emission already carries an AdListingType tag, so a screen could fill in the ones it has. How much is lost today also depends on timing, because the results arrive in completion order. If the failure comes first, nothing else is delivered; if it comes last, everything else has already arrived and is then followed by an error.

Take a store whose total is 10, whose let count is 4 and whose sale request fails. At present, if the sale failure comes first, the subscriber gets only the error and never sees 10 or 4. With the option on, it gets (ALL, 10), (SALE, null) and (LET, 4) in whatever order they finish, and then normal completion. With the option off, the same input behaves exactly as it does today.

I considered mergeDelayError, which would hold the error back until the other requests finish. It keeps the Throwable, but the stream still ends in an error, and the subscriber cannot tell which listing type failed without working out which tag never came. Turning each failure into a Pair with its own tag and a null count fits the return type as it stands, since the count is already an Int?. Every request then yields something the caller can place. The replacement has to sit on each source before the merge, because after the merge the tag of the failed request is no longer known and the other sources have already been cut off.

The option is a trailing parameter of getAdCounts, keepPartialCounts, that defaults to false. ProfileViewModel calls getAdCounts from Kotlin, so its call compiles unchanged and still receives errors as before. I also put @JvmOverloads on the function, because a Kotlin default on its own does not help Java code, and the program contains Java sources as well. That keeps the shorter argument list available to them.

The replacement itself goes into one small private extension on the tagged Observable, which takes the tag and the flag. When the flag is false it returns the receiver itself, so the default path gains no extra operator. All five sources go through it. That includes the store total when sales and lets are disabled: there the total is the only request, and with the option on its failure gives (ALL, null) rather than an error. Leaving that case out would make the option mean different things depending on isSalesAndLetsEnabled.

There is a cost, and the function's documentation should state it. With the option on, the Throwable is dropped, so a device with no connection produces only null counts and a normal completion. A caller that wants to show a general error has to notice that every count is null. A null must also be read as an unknown count, never as zero. Because onErrorReturnItem catches anything that goes wrong upstream, an exception thrown while a response is being mapped becomes a null count too, which seems right for a best-effort mode.

Tests should fail the SALE source while the other two succeed and check that, with the option on, all three tags arrive, SALE has a null count and the stream completes. The same setup with the option off should still end in the error. I would add the user case with a failing sold request and an available total of, say, 7, expecting (AVAILABLE_ADS, 7) and (SOLD_ADS, null). The last case is the store with sales and lets disabled whose only request fails. Assertions should ignore order, because merge gives no guarantee about it.

@@ -70,22 +70,32 @@
         return pager.flow
     }
 
+    /**
+     * Emits one tagged count per request. By default the first request to fail ends the stream with
+     * its error. With keepPartialCounts set, a failed request emits its own tag with a null count
+     * instead, so the other counts still arrive and the stream completes. The error itself is then
+     * dropped: if every request fails, the caller sees only null counts. Null means unknown, not 0.
+     */
+    @JvmOverloads
     fun getAdCounts(
         isStore: Boolean,
         userId: String,
         storeId: String,
         isSalesAndLetsEnabled: Boolean,
+        keepPartialCounts: Boolean = false,
     ): Observable<Pair<AdListingType, Int?>> {
         if (isStore) {
             // A store always gets the total count for its store id. That stream alone is returned
             // when sales and lets are disabled.
             return eagleSearchApiService.countAds(mutableMapOf<String, Any>("store" to storeId))
                 .map(AllCountMapper)
+                .withFailureAsNullCount(AdListingType.ALL, keepPartialCounts)
                 .let { allAds ->
                     if (isSalesAndLetsEnabled) {
                         // The three requests run at once and their results arrive in whatever
                         // order they finish; for example, (LET, 4) may come before (ALL, 10). If
-                        // any one request fails, the merged stream ends with that error.
+                        // any one request fails, the merged stream ends with that error, unless
+                        // keepPartialCounts has turned the failure into a null count.
                         Observable.merge(
                             allAds,
                             eagleSearchApiService.countAds(
@@ -93,13 +103,15 @@
                                     "store" to storeId,
                                     "type" to AdListingType.SALE.value
                                 )
-                            ).map(SaleCountMapper),
+                            ).map(SaleCountMapper)
+                                .withFailureAsNullCount(AdListingType.SALE, keepPartialCounts),
                             eagleSearchApiService.countAds(
                                 mutableMapOf<String, Any>(
                                     "store" to storeId,
                                     "type" to AdListingType.LET.value
                                 )
                             ).map(LetCountMapper)
+                                .withFailureAsNullCount(AdListingType.LET, keepPartialCounts)
                         )
                     } else {
                         allAds
@@ -116,8 +128,12 @@
             // response's meta is used. The available and sold totals then arrive as two tagged
             // Pairs in either order.
             return Observable.merge(
-                eagleSearchApiService.searchObservable(userAdsParams).map(AvailableAdsMapper),
-                uApiService.getSoldAds(userAdsParams).map(SoldAdsMapper),
+                eagleSearchApiService.searchObservable(userAdsParams)
+                    .map(AvailableAdsMapper)
+                    .withFailureAsNullCount(AdListingType.AVAILABLE_ADS, keepPartialCounts),
+                uApiService.getSoldAds(userAdsParams)
+                    .map(SoldAdsMapper)
+                    .withFailureAsNullCount(AdListingType.SOLD_ADS, keepPartialCounts),
             )
         }
     }
@@ -172,6 +188,17 @@
         // A fixed app_id header goes with every message request.
         headers["app_id"] = "mudah_android"
         return mapyApiService.sendMessage(requestPostBody, headers)
+    }
+
+    /**
+     * Applied to each count request before merging, because the merged stream no longer knows which
+     * request an error came from. When not enabled, the stream is returned as it is.
+     */
+    private fun Observable<Pair<AdListingType, Int?>>.withFailureAsNullCount(
+        type: AdListingType,
+        enabled: Boolean,
+    ): Observable<Pair<AdListingType, Int?>> {
+        return if (enabled) onErrorReturnItem(Pair(type, null)) else this
     }
 
     private fun String.createRequestBody(): RequestBody {
